On the screen for binding or replacing a phone number or email, a code request that fails or returns no response tells the user that the account is already registered, which is wrong and misleading. When an account really is registered, the bind button can still be enabled for it.

A failed request should get its own message. An account reported as registered should keep binding blocked while it is the one entered, including after the screen is re-created, and a different account should not be blocked by that result. Input validation and the existing registered message should stay as they are.

The problem starts in `handleSendResponse`. It reduces the whole response to one boolean, `isNewUser`, computed as `data != null && data.success && data.oldUser == 0`. Whenever that expression is false, the method shows "该账号已注册". Three different situations therefore share one message: no response at all, a response whose `success` is false, and a response whose `oldUser` is non-zero. Only the last one actually says that the account is registered.

The second half of the problem is in `checkBindEnable`. It looks at whether the three fields of the active panel are blank, and it never consults `isNewUser`. The user can be told that the account is registered, type any code, and still get an enabled button. The flag also does not record which account it describes, so simply adding `isNewUser` to the condition would be wrong: after one registered number, every other number would be blocked until another send succeeded.

So the result needs to be tied to the account it was requested for. I keep two pieces of state: `requestedAccount`, the account of the latest send, and `registeredAccounts`, the accounts that a response has reported as registered. I prefer a set to a single remembered account because a user may try one registered number, then a second one, and then return to the first. With a single value, the first number would look acceptable again.

The account is recorded immediately before `sendCode` and `sendEmailCode`, not when the response arrives. If the field changes while the request is in flight, reading it in `handleSendResponse` would blame the new text for the old result. I take the value from the panel through `currentAccount`, not from the listener parameters, so the recorded value and the later comparison are always built in the same way.

For a phone, the account has to include the country code, because the same digits under two country codes are two different numbers. `currentAccount` joins the trimmed country code and the trimmed phone with a space. For an email it is the trimmed address. Trimming matters here because a stray trailing space should not turn a known registered account into an apparently new one. The values passed to the send calls themselves stay untouched.

In `handleSendResponse` I test `oldUser` before `success`. It would be tempting to treat every unsuccessful response as a failure first, but the server may report a registered account with `success` set to false. Today a non-zero `oldUser` always leads to the registered message, whatever `success` says, and I want to keep that. After that test, a non-null successful response means a new account, and everything else is a failed send.

A failed send says nothing about registration, so that branch only shows its own message and leaves `registeredAccounts` alone. A successful response with `oldUser` equal to 0 removes the requested account from the set, which covers an account that has been released since the previous attempt. Both branches that learn something call `checkBindEnable` afterwards, because the user may have filled in the other fields before the response arrives, and no text change would then trigger the check.

Take country code "1", phone "5550100" and a null response. Under the present lines `isNewUser` becomes false and the user reads "该账号已注册", although nothing is known about the number. Under the new lines the first two conditions of the `when` are false, so the `else` branch shows "验证码发送失败，请稍后重试" and the set stays empty. With a verify code of "1234" typed in, the button is enabled, exactly as the blank checks alone would decide.

Now take the same number with `success` true and `oldUser` equal to 1. The present code shows the registered message, yet once "1234" is entered all three phone fields are non-blank and `bBind.isEnabled` is true. With the new state, "1 5550100" goes into `registeredAccounts`, the same message appears, and the button is disabled. Changing the phone to "5550101" gives "1 5550101", which is not in the set, so the button is enabled again as soon as that input is checked.

The country code needs some extra care, because this screen has no watcher on it. A user can pick another country, which makes the number a different account, and later return to the registered one without any text change. The button could then still be enabled. For that reason `bind` checks the current account again, disables the button and shows the registered message. In the opposite direction the button may stay disabled until the next input or send result, which is acceptable because the new number needs its own code anyway.

The body of `bind` is empty today, and I am not adding the actual bind request. That is a separate piece of work and it depends on what the view model offers. The check I put there is still useful by itself, since a tap on a stale button now explains why nothing proceeds, and any later request can be placed behind it.

Re-creation of the fragment is the remaining gap. Plain fields start empty in a new instance, while the text in the inputs is probably restored by the framework, so a registered number could reappear with an enabled button. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later rebuild of the view cannot replace newer state with an older bundle. Saving `requestedAccount` also lets a response that arrives after the re-creation be matched to the right account.

The new failure text is written directly in Chinese, like the registered message beside it, because I have no language key that I know to mean a failed send. It still has to be checked whether the view model already shows its own error for a failed request, since the user would then probably see two messages. Even in that case the wording would be consistent, which the present registered message is not.

A test should pin down the four outcomes of a send: null, unsuccessful with `oldUser` 0, successful with `oldUser` 0, and non-zero `oldUser` with either value of `success`. For each one it should check the message and the state of the button with all fields filled. Further cases should cover two registered accounts followed by a return to the first, the same phone under another country code, a phone edited while its request is in flight, and a registered account that survives re-creation of the fragment.

@@ -2,9 +2,11 @@
  * Shows a screen for binding or replacing an account's phone number or email, picking the phone or
  * email panel from the navigation argument `mode`. `onViewCreated` first runs `initView`, which
  * sets `isBindPhone`, then wires only that panel's countdown timer, send-code listener and
- * send-result observer to `loginViewModel`. Every input edit re-checks whether the bind button may
- * be enabled. A feedback link sends the view model's stored account to `feedback`, and the result
- * comes back through `freshFeed`.
+ * send-result observer to `loginViewModel`. Every input edit, and every send result that tells
+ * whether the account is registered, re-checks whether the bind button may be enabled. An account
+ * reported as registered keeps the button disabled for as long as it is the one entered. A feedback
+ * link sends the view model's stored account to `feedback`, and the result comes back through
+ * `freshFeed`.
  */
 package melon.south.com.loginlibrary.fragment
 
@@ -35,9 +37,27 @@
      */
     private var isBindPhone = false
     /**
-     * Becomes true only when a send response is non-null, successful and has `oldUser == 0`.
-     */
-    private var isNewUser = true
+     * The account of the latest send request, in the form returned by `currentAccount`. The send
+     * result is attributed to it, even if the input has changed in the meantime.
+     */
+    private var requestedAccount = ""
+    /**
+     * Accounts that a send response has reported as registered, in the form returned by
+     * `currentAccount`. A later response with `oldUser == 0` removes the account again.
+     */
+    private val registeredAccounts = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, so that rebuilding only the view never replaces
+        // newer values with saved ones.
+        if (savedInstanceState != null) {
+            requestedAccount = savedInstanceState.getString(KEY_REQUESTED_ACCOUNT, "")
+            registeredAccounts.addAll(
+                savedInstanceState.getStringArrayList(KEY_REGISTERED_ACCOUNTS).orEmpty()
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentReplaceAccountBinding.inflate(inflater, container, false).root
@@ -89,6 +109,7 @@
                     ToastUtils.showToast("app01341")
                 } else {
                     showLoading()
+                    requestedAccount = currentAccount()
                     loginViewModel.sendCode(phone, countryCode, LoginActionType.TYPE_REGISTER_PHONE.ordinal)
                 }
             }
@@ -109,6 +130,7 @@
                     ToastUtils.showToast("app01361")
                 } else {
                     showLoading()
+                    requestedAccount = currentAccount()
                     loginViewModel.sendEmailCode(email)
                 }
             }
@@ -117,6 +139,12 @@
                 handleSendResponse(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putStringArrayList(KEY_REGISTERED_ACCOUNTS, ArrayList(registeredAccounts))
     }
 
     private fun initView() {
@@ -162,30 +190,65 @@
 
     /**
      * The button is enabled only when all three fields of the active panel are non-blank, so a
-     * whitespace-only code such as " " keeps it disabled.
+     * whitespace-only code such as " " keeps it disabled. It also stays disabled while the entered
+     * account is one that a send response has reported as registered.
      */
     private fun checkBindEnable() {
-        if (isBindPhone) {
-            binding.bBind.isEnabled =
-                !binding.llPhone.getPhone().isBlank() && !binding.llPhone.getCountryCode()
-                    .isBlank() && !binding.llPhone.getVerifyCode().isBlank()
-        } else {
-            binding.bBind.isEnabled =
-                !binding.llEmail.email.isBlank() && !binding.llEmail.verifyCode
-                    .isBlank() && !binding.llEmail.password.isBlank()
-        }
+        val isFilled = if (isBindPhone) {
+            !binding.llPhone.getPhone().isBlank() && !binding.llPhone.getCountryCode()
+                .isBlank() && !binding.llPhone.getVerifyCode().isBlank()
+        } else {
+            !binding.llEmail.email.isBlank() && !binding.llEmail.verifyCode
+                .isBlank() && !binding.llEmail.password.isBlank()
+        }
+        binding.bBind.isEnabled = isFilled && !isCurrentAccountRegistered()
+    }
+
+    /**
+     * The account entered in the active panel, used only to compare accounts with each other. A
+     * phone includes its country code, because the same digits under another code are another
+     * account.
+     */
+    private fun currentAccount(): String {
+        return if (isBindPhone) {
+            "${binding.llPhone.getCountryCode().trim()} ${binding.llPhone.getPhone().trim()}"
+        } else {
+            binding.llEmail.email.trim()
+        }
+    }
+
+    private fun isCurrentAccountRegistered(): Boolean {
+        return currentAccount() in registeredAccounts
     }
 
     private fun bind() {
-
-    }
-
+        // The country code has no watcher, so the button can still be enabled after a country
+        // change has turned the input back into a registered account.
+        if (isCurrentAccountRegistered()) {
+            checkBindEnable()
+            ToastUtils.showToast("该账号已注册")
+        }
+    }
+
+    /**
+     * Applies a send result to `requestedAccount`. Any non-zero `oldUser` means that the account is
+     * registered, whatever `success` says. A null response, or a failed one with `oldUser == 0`,
+     * tells nothing about the account and only shows the send-failure toast.
+     */
     private fun handleSendResponse(data: SendCodeResponseData?) {
-        // A null response, a failed response, or any non-zero `oldUser` sets this to false and
-        // shows the already-registered toast.
-        isNewUser = data != null && data.success && data.oldUser == 0
-        if (!isNewUser) {
-            ToastUtils.showToast("该账号已注册")
+        when {
+            data != null && data.oldUser != 0 -> {
+                registeredAccounts.add(requestedAccount)
+                checkBindEnable()
+                ToastUtils.showToast("该账号已注册")
+            }
+
+            data != null && data.success -> {
+                registeredAccounts.remove(requestedAccount)
+                checkBindEnable()
+            }
+
+            else -> ToastUtils.showToast("验证码发送失败，请稍后重试")
         }
     }
 
@@ -215,4 +278,9 @@
         }
         loginViewModel.feedback(isBindPhone, account, code)
     }
+
+    private companion object {
+        const val KEY_REQUESTED_ACCOUNT = "requested_account"
+        const val KEY_REGISTERED_ACCOUNTS = "registered_accounts"
+    }
 }
